Every generic HPGL cutter claims the same fixed set of ports, whatever the hardware really has. A serial-only machine is therefore still declared as supporting USB. Whoever sets up a cutter should be able to state which ports that particular one supports, and naming none at all should be refused. Cutters set up the way they are today must keep their present ports.

Today getSupportedPortTypes builds its answer from literals: a fresh LinkedList that starts with PortType.RS232 and PortType.USB, identical for every instance. The constructor takes a description, a store and a cutter type, so nothing a caller passes can influence the ports. That is awkward for a driver meant to cover several generic machines, because the cutter type can differ while the port list cannot. The only way round it is to subclass and override the method, which is a lot of ceremony for a plain fact about the hardware.

I want the port types to be a construction argument, kept in a final field, with getSupportedPortTypes answering from that field. A setter would be the wrong shape: the method's own comment speaks of the ports supported over the driver's lifetime, and the port manager is probably given its list during construction, so a later change would not reach it. Deriving the ports from the ICutterType is tempting too, but that would need something from the interface that I have no grounds to assume it offers. The three-argument constructor stays and delegates with the existing list, which moves unchanged into a private static helper. It has to be static because it is evaluated as an argument to this(...), before the instance is usable.

Ordering matters inside the new constructor. The field is assigned before any of the super fields, so anything that later receives the half-built cutter and asks for its ports finds them in place. One thing still has to be checked: if the AbstractCutter constructor itself called getSupportedPortTypes, it would meet an unset field. That is improbable, since the description and store are only assigned after it returns. If cutters turn out to be stored through Java serialization, the extra field would need a look as well.

Concretely, a cutter built with a description, a store and a type reports a list beginning RS232, USB, and it reports the same list afterwards. For a serial-only machine there is no way to say so now, and it gets that same list; with a fourth argument holding just PortType.RS232, it reports exactly one entry, RS232. An empty collection raises an IllegalArgumentException, because a cutter without any port has nowhere to send a job, and failing at setup is clearer than failing when cutting starts. A null collection fails straight away on the isEmpty call.

I copy the collection on the way in and again on the way out. The present method hands back a new mutable list on each call, so a subclass or caller may be adding to the result, and that must neither break nor leak into the cutter. Tests should pin down the unchanged default list and its order, the single-port case, the refusal of an empty collection, and that altering either the passed collection or a returned one leaves the next answer untouched.

@@ -24,6 +24,9 @@
 // Right here is where you define the resources used by instances of this class.
 @LanguageResourceKey("cutters/generichpgl") public class GenericHPGLCutter extends AbstractCutter {
 
+    /** The ports this particular cutter can be driven through. */
+    private final Collection<PortType> supportedPortTypes;
+
     /**
      * Builds up this HPGL Cutter with a description, a place to store it, and an enumeration that describes the
      * individual cutter driver.  It also instantiates the appropriate transient objects.
@@ -33,6 +36,24 @@
      * @param cutterType the type of GenericHPGLCutter this driver is for.
      */
     public GenericHPGLCutter( String description, File store, ICutterType cutterType ) {
+        this( description, store, cutterType, getDefaultPortTypes() );
+    }
+
+    /**
+     * Builds up this HPGL Cutter as above, but for a machine that only has the given ports.
+     *
+     * @param description the simple descriptive String for the cutter.
+     * @param store the directory to store this cutter's properties.
+     * @param cutterType the type of GenericHPGLCutter this driver is for.
+     * @param supportedPortTypes the ports the cutter supports, at least one.
+     */
+    public GenericHPGLCutter( String description, File store, ICutterType cutterType,
+                              Collection<PortType> supportedPortTypes ) {
+        if ( supportedPortTypes.isEmpty() ) {
+            throw new IllegalArgumentException( "A cutter must support at least one port type." );
+        }
+        // Set first, as the managers below are handed this cutter while it is being built.
+        this.supportedPortTypes = new LinkedList<PortType>( supportedPortTypes );
         super.description = description;
         super.store = store;
         super.proxyManager = new VisualProxyManager();
@@ -49,6 +70,15 @@
      * @return the ports this driver supports.
      */
     public Collection<PortType> getSupportedPortTypes() {
+        return new LinkedList<PortType>( supportedPortTypes );
+    }
+
+    /**
+     * Lists the ports a generic cutter is assumed to have when none are named for it.
+     *
+     * @return the default ports.
+     */
+    private static Collection<PortType> getDefaultPortTypes() {
         LinkedList<PortType> types = new LinkedList<PortType>();
         types.add( PortType.RS232 );
         types.add( PortType.USB );
